When a player returns to a question they have already answered, all the answer pictures look the same, so there is no sign of which one they picked. They have to remember it, or tap again and risk changing it by accident. Once an answer is tapped, the question screen should make the pick stand out by fading the other answers, and it should still do so if the system has rebuilt the screen in the meantime. Tapping another answer moves the emphasis. A question with no tap yet should look as it does today.

The click handler reads the tapped position from the view's tag and passes it straight to GameManager with setAnswerAtIndexWithAnswer. Nothing on the screen reacts to that. The activity has no field for the tapped position either, so even the screen that took the tap cannot say afterwards which answer it was. The need follows from that: the choice is recorded for the game but never shown to the person who made it.

This matters when the player sees the question again, which back navigation between questions probably allows, since each question is its own screen with its own questionIndex. On return the player finds a column of equally bright images. Checking an earlier choice is then impossible, and tapping to be sure overwrites whatever was recorded before.

I want the screen to remember its own tap in a plain int, selectedAnswerIndex, which starts at NO_ANSWER, that is -1. Position 0 is a legitimate answer, so zero cannot mean "nothing yet". The handler sets the field right after the GameManager call, using the same index it has just recorded, so the emphasised answer and the recorded one agree for that tap.

The obvious alternative is to ask GameManager for the stored answer whenever the screen is built. I decide against it for two reasons. The handler only shows me the writing side, and whether there is a matching way to read an answer back still has to be checked. Also, a store that outlives the screen may still hold answers from an earlier round, and a newly opened question would then show a pick the player has not made this time. Keeping the position with the screen ties the emphasis to taps made on that screen.

For the look I fade the answers that were not picked to an alpha of 0.4 and leave the picked one at 1.0. A border or tick would need a new drawable and would have to sit well on any picture. A colour filter belongs to the image content, while alpha on the view does not depend on how or when the image arrives. The buttons are added directly to questionsLayout, so a small method, showSelectedAnswer, can walk its children and set each one's opacity by position. Because it writes every child each time, a second tap on a different answer needs no separate undo step.

Take a question with three answers where the player taps the middle one. Today GameManager receives index 1 and all three images stay at full opacity, both then and on return. With the new behaviour GameManager still receives index 1, and the opacities become 0.4, 1.0 and 0.4. If the player comes back and taps the first answer instead, GameManager receives 0 and the opacities become 1.0, 0.4 and 0.4. If nothing has been tapped, the field is -1 and all three are written as 1.0, which is how a new view looks anyway.

A field alone is enough while the activity instance stays alive, but not when the system destroys it in the background or on a configuration change. So I also override onSaveInstanceState, put the position into the bundle, and read it back in onCreate just after questionIndex is taken from the intent. The read falls back to NO_ANSWER if the key is missing. For a fresh start savedInstanceState is null, so the field keeps its initial value. One caller I know of opens this screen with an ordinary intent, and it needs no change, since no new extra is involved.

Order matters on a rebuild. The comment in updateQuestion says it runs from the layout listener, so the buttons do not exist yet while onCreate is restoring the position. Applying the emphasis there would touch an empty layout. I therefore call showSelectedAnswer once all the buttons have been added, just before the question counter is filled in. By then the restored value is in place and every child is present.

One edge case deserves a guard. A restored position could point past the last button if the question's answers have changed since it was saved. Comparing by position alone would then fade every answer and emphasise none. So the method counts a selection as valid only when it lies between 0 and the number of children. A restored 4 with three buttons leaves all three at full opacity.

A test should pin down four things. A fresh question shows every answer at 1.0. Tapping index 1 of three gives 0.4, 1.0, 0.4 and still records index 1. Tapping another answer moves the emphasis and leaves exactly one at full opacity. Recreating the activity after a tap shows the same pick once layout has run, and a saved position beyond the last answer fades nothing.

@@ -56,6 +56,23 @@
      */
     private final float startPercent = 0.2f;
 
+    /**
+     * Key under which the tapped answer is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswerIndex";
+    /**
+     * Value of selectedAnswerIndex while no answer has been tapped on this screen.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Opacity of the answers that were not picked, once one of them has been.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Zero-based position of the answer last tapped on this screen, or NO_ANSWER.
+     */
+    private int selectedAnswerIndex = NO_ANSWER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,12 @@
         setupToolbar("");
 
         questionIndex = getIntent().getIntExtra("questionIndex", 0);
+        // Only the position is restored here. The buttons do not exist yet, so updateQuestion
+        // applies the highlight once it has built them.
+        if (savedInstanceState != null) {
+            selectedAnswerIndex = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+        }
+
         Drawable upIndicatorDrawable;
 
         if (questionIndex == 0) {
@@ -172,7 +195,31 @@
         return handeled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked answer recognisable when the system recreates this screen.
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswerIndex);
+    }
+
     // Private
+    /**
+     * Fades every answer except the picked one. Without a pick all answers are fully opaque.
+     */
+    private void showSelectedAnswer() {
+        final LinearLayout questionsLayout = (LinearLayout) findViewById(R.id.questionsLayout);
+        int answerCount = questionsLayout.getChildCount();
+        // A restored position may lie past the last button if the answers have changed since. It
+        // then counts as no pick, because otherwise every answer would be faded.
+        boolean hasSelection = selectedAnswerIndex >= 0 && selectedAnswerIndex < answerCount;
+
+        for (int i = 0; i < answerCount; i++) {
+            boolean faded = hasSelection && i != selectedAnswerIndex;
+            questionsLayout.getChildAt(i).setAlpha(faded ? UNPICKED_ALPHA : 1.0f);
+        }
+    }
+
     private void updateQuestion() {
 
         // Runs once, from the layout listener, and fills the title, the answer buttons, the
@@ -212,6 +259,11 @@
 
                     Integer index = (Integer) v.getTag();
                     GameManager.getInstance(getApplicationContext(), getPandaDbHelper()).setAnswerAtIndexWithAnswer(questionIndex, index);
+
+                    // Mark the pick now, so it is already visible when the player comes back to
+                    // this question.
+                    selectedAnswerIndex = index;
+                    showSelectedAnswer();
 
                     // For example, with 5 questions, tapping on index 4 gives nextIndex 5. Since 5
                     // >= 5, GameActivity opens with CLEAR_TOP and SINGLE_TOP, which removes the
@@ -268,6 +320,9 @@
             questionsLayout.addView(imageViewButton);
         }
 
+        // All buttons are in place, so a pick restored from the saved state can be shown.
+        showSelectedAnswer();
+
         // Question counter
         TextView questionCountTextView = (TextView) findViewById(R.id.questionCountTextView);
         PandaFontHelper.setFontToTextView(GamePlayActivity.this, questionCountTextView, PandaFontHelper.FontKind.REGULAR);
